The cash-account screen never tells the user when an amount is unknown. If the account list request fails, the error is swallowed and the balance fields keep whatever text they had. An account type missing from the list leaves its fields untouched too. For role type "1", a failed payee request does the same, and a response without a usable "freeze" value probably shows a meaningless number. Every amount the screen cannot fill should show a clear "--" placeholder after its frozen-amount label where it has one, so a failed or partial load is never mistaken for a real amount.

The presenter fills four TextViews from two independent requests. The account list stream loops over `getItemList()`. Type "0" writes a formatted balance into tv2. Type "1" writes one into tv1 and a "冻结:" label into tv_dongjie_jine. When role type is "1", a second callback writes the payee's frozen amount into tvJDongjie. Every amount goes through the same steps: read as a number, divide by 100.0, and format to two places with `NumberUtils.getStringNumber`.

The problem is what happens when something goes wrong. The stream's error handler is `this::loadError`, and `loadError` has an empty body, so a failed request changes nothing on screen. Inside the success handler, the fields are only written in the matching `case` branches. If the server's list holds only a type "0" account, tv1 and tv_dongjie_jine are never touched and keep whatever they showed before. In the payee callback, `onErrorStep` is empty. The `JSONException` branch only prints the stack trace and leaves tvJDongjie as it was. In every one of these cases the user sees text that looks like an amount but is not the current one.

There is also a quieter case in the payee path. `jsonObject.optDouble("freeze")` returns NaN when the key is absent or its value is not numeric. NaN divided by 100.0 is still NaN, and `getStringNumber` is then asked to format NaN. Whatever it produces is probably "NaN" or something just as meaningless, shown behind the "冻结:" label.

I want one visible rule instead: any amount the screen cannot fill shows "--", behind the "冻结:" prefix where the field has one. I keep the placeholder and the prefix as two private constants. The prefix text stays exactly "冻结:", so fields that load correctly look the same as today.

For the list stream, I give `loadError` the three TextViews the list fills and call it from a lambda instead of the method reference. On error it writes the placeholder into tv1, tv2 and tv_dongjie_jine. I could have stored the views in fields when `info` runs, but the views are already parameters of `info`. Passing them on keeps the presenter free of view references that would outlive the call, and keeps `info`'s signature unchanged for the fragment that calls it. The throwable parameter stays, so the handler keeps its shape as an error consumer, even though the body does not use it yet.

For partial lists, I track two local booleans inside the success lambda. Each is set when its `case` runs. After the loop, any type that never appeared gets the placeholder in its fields. I considered writing the placeholder into all fields before the request starts. That would blank real amounts while the request is in flight and make the screen flicker on every refresh, so I only write the placeholder once the outcome is known. If the list holds two accounts of the same type, the last one still wins as it does today. The flag only decides whether anything was written at all.

I deliberately leave the shared-preference ids alone when a type is missing. `accType_id_1` and `accType_id_5` are read elsewhere for later lookup. Removing them could change behaviour on other screens, which is outside this task. The task is only about what the screen shows.

To keep the cents conversion in one place, I add a private `formatCents(double)`. It returns the placeholder for NaN or infinite input and otherwise returns `NumberUtils.getStringNumber(cents / 100.0, 2)`. It returns String on the assumption that `getStringNumber` returns one, which its name and its use in concatenation suggest. The three balance calls in the loop now pass the parsed number to this helper instead of dividing inline, so their output for normal input is unchanged. The payee path passes `optDouble("freeze")` straight in, and that is where the NaN check matters. `parseDoubleNumber` probably returns 0 or a similar default on bad input rather than NaN. For the list fields the NaN check is probably only a safety net, but it costs nothing and keeps one rule for every amount.

In the payee callback, `onErrorStep` now sets tvJDongjie to the prefix plus placeholder. The `JSONException` branch still prints the stack trace and then does the same. `onNextStep` already sets text from this callback, so the callback steps probably run on the main thread and setting text from `onErrorStep` is safe. That is worth confirming against `BaseApi.CallBack`. The role check around the request stays, so for other roles tvJDongjie is still never touched.

Some comments become false with this change and need fixing. The header now says that unloadable or missing amounts show the placeholder. The comment in the loop names the helper instead of describing the inline division. The payee comment no longer claims that tvJDongjie keeps its text on failure. The `loadError` javadoc no longer says the body is empty.

Here are two examples. An item of type "1" with availableBalance "12345" and freeze "500" gives tv1 "123.45" and tv_dongjie_jine "冻结:5.00", both before and after, since `formatCents(12345.0)` formats 123.45 exactly as the inline code did. A list holding only a type "0" account with availableBalance "800" gives tv2 "8.00" in both versions. Today tv1 and tv_dongjie_jine keep their old text. After the change, tv1 reads "--" and tv_dongjie_jine reads "冻结:--". For the payee request, a response of {"freeze":2500} still gives "冻结:25.00". A response of {} gives whatever `getStringNumber` makes of NaN today, and "冻结:--" after.

A test should pin down these outcomes. A successful list with both types must leave the formatted values unchanged. A list missing a type must set the placeholders for that type's fields only. An error from `getAccountInfoPagging` must set the placeholder in all three list fields. For the payee path, a missing "freeze" key, an unparseable response and `onErrorStep` must each produce "冻结:--". A test should also check that no shared-preference key is written for a type that was absent.

@@ -3,7 +3,9 @@
  * available and frozen amounts, and it stores the account ids in shared preferences for later
  * lookup. When the user's role type is "1", a second request separately fills the payee's frozen
  * amount. The two requests run independently, so either may finish first. subscribe must run first
- * to set mContext.
+ * to set mContext. Any amount that cannot be loaded, or whose account type is missing from the list,
+ * shows a "--" placeholder (after the frozen label where the field has one) instead of keeping its
+ * old text.
  */
 package com.elvolio.carrier.ui.me.presenter;
 
@@ -34,6 +36,16 @@
     private CashAccountContract.ViewPart viewPart;
     private BaseActivity mContext;
 
+    /**
+     * Shown in place of an amount that could not be loaded or is missing from the response.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Label put before every frozen amount.
+     */
+    private static final String FREEZE_PREFIX = "冻结:";
+
     public CashAccountPresenter(CashAccountContract.ViewPart viewPart) {
         this.viewPart = viewPart;
     }
@@ -62,31 +74,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A field whose account type never appears in the list gets the placeholder
+                    // after the loop, so it does not keep whatever it showed before.
+                    boolean hasType0 = false;
+                    boolean hasType1 = false;
                     for (int i = 0; i < entity.getData().getItemList().size(); i++) {
                         // Only account types "0" and "1" are shown. For each type the server's
-                        // balance is read as a number, divided by 100 and formatted to two places,
-                        // so an availableBalance of "12345" becomes 123.45.
+                        // balance is read as a number and passed to formatCents, which divides it
+                        // by 100 and formats it to two places, so an availableBalance of "12345"
+                        // becomes 123.45.
                         switch (entity.getData().getItemList().get(i).getAccType()) {
                             case "0":
-                                tv2.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(
-                                        entity.getData().getItemList().get(i).getAvailableBalance()) / 100.0, 2));
+                                tv2.setText(formatCents(NumberUtils.parseDoubleNumber(
+                                        entity.getData().getItemList().get(i).getAvailableBalance())));
                                 // Type "0" fills tv2, and its id is saved under accType_id_1.
                                 SPUtils.put(mContext, SPKey.accType_id_1, entity.getData().getItemList().get(i).getId());
+                                hasType0 = true;
                                 break;
                             case "1":
-                                tv1.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(
-                                        entity.getData().getItemList().get(i).getAvailableBalance()) / 100.0, 2));
-                                tv_dongjie_jine.setText("冻结:" + NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(
-                                        entity.getData().getItemList().get(i).getFreeze()) / 100.0, 2));
+                                tv1.setText(formatCents(NumberUtils.parseDoubleNumber(
+                                        entity.getData().getItemList().get(i).getAvailableBalance())));
+                                tv_dongjie_jine.setText(FREEZE_PREFIX + formatCents(NumberUtils.parseDoubleNumber(
+                                        entity.getData().getItemList().get(i).getFreeze())));
                                 // Type "1" fills tv1 and its frozen label, and its id is saved
                                 // under accType_id_5.
                                 SPUtils.put(mContext, SPKey.accType_id_5, entity.getData().getItemList().get(i).getId());
+                                hasType1 = true;
                                 break;
                             default:
                                 break;
                         }
                     }
-                }, this::loadError);
+                    if (!hasType0) {
+                        tv2.setText(PLACEHOLDER);
+                    }
+                    if (!hasType1) {
+                        tv1.setText(PLACEHOLDER);
+                        tv_dongjie_jine.setText(FREEZE_PREFIX + PLACEHOLDER);
+                    }
+                }, throwable -> loadError(throwable, tv1, tv2, tv_dongjie_jine));
         //收款方冻结金额
         if (TextUtils.equals(SP.getRoleType(mContext), "1")) {
             // Only role type "1" shows the payee's frozen amount, fetched by the id from SP.
@@ -103,19 +129,20 @@
 
                 @Override
                 public void onErrorStep(Throwable e) {
-
+                    tvJDongjie.setText(FREEZE_PREFIX + PLACEHOLDER);
                 }
 
                 @Override
                 public void onNextStep(Object o, String msg) {
                     try {
-                        // The response is parsed from its toString text, and "freeze" is divided
-                        // by 100 like the balances above. If parsing fails, only the stack trace
-                        // is printed and tvJDongjie keeps its text.
+                        // The response is parsed from its toString text, and "freeze" is formatted
+                        // like the balances above. A missing or non-numeric "freeze" and a
+                        // response that cannot be parsed both show the placeholder.
                         JSONObject jsonObject = new JSONObject(o.toString());
-                        tvJDongjie.setText("冻结:" + NumberUtils.getStringNumber(jsonObject.optDouble("freeze") / 100.0, 2));
+                        tvJDongjie.setText(FREEZE_PREFIX + formatCents(jsonObject.optDouble("freeze")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tvJDongjie.setText(FREEZE_PREFIX + PLACEHOLDER);
                     }
                 }
             });
@@ -124,10 +151,23 @@
     }
 
     /**
-     * Receives errors from the account-list stream; its body is empty, so failures show nothing to
-     * the user.
+     * Receives errors from the account-list stream and puts the placeholder into every field the
+     * list would have filled, so a failed load is not mistaken for real amounts.
      */
-    private void loadError(Throwable throwable) {
+    private void loadError(Throwable throwable, TextView tv1, TextView tv2, TextView tv_dongjie_jine) {
+        tv1.setText(PLACEHOLDER);
+        tv2.setText(PLACEHOLDER);
+        tv_dongjie_jine.setText(FREEZE_PREFIX + PLACEHOLDER);
+    }
 
+    /**
+     * Turns an amount in cents into the two-place text shown on screen, or the placeholder when
+     * the amount is not a finite number.
+     */
+    private String formatCents(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return PLACEHOLDER;
+        }
+        return NumberUtils.getStringNumber(cents / 100.0, 2);
     }
 }
